In portrait, the treatment tab header shows the battery icon only on the active tab. If the other device is running low, nothing on screen says so until the user switches to it. Even on the active tab, a low level is just another static icon.

Let a screen opt in to a battery warning for a level it chooses. A tab at that level should show its battery icon even when inactive, and the icon should blink. It must be possible to switch the warning on and off at any time, with immediate effect. Screens that do not ask for it must look exactly as they do today.

The battery display is decided in updateBatteryIcon, which has three outcomes. If the level is PHASE_4 the icon is GONE. If the tab is active, or the screen is not in portrait, the icon for that level is shown. Otherwise the icon is GONE. The last branch is where the gap lies: in portrait the level of an inactive tab is dropped, however urgent it is.

The second half of the need is emphasis. When the icon is shown, the method picks an image from batteryIcons and makes it VISIBLE, and a nearly empty battery gets the same treatment as any other. There is already a getWarningAlphaAnimation method that builds an endless fade, so the means to draw attention exists. updateBatteryIcon, however, sets only an image and a visibility and never animates anything.

I want this to be opt-in. The treatment fragment calls updateTab for its tabs with i == current as the active flag, and its portrait header must not suddenly gain an extra icon. So the warning level is a field whose default is PHASE_4. That level is already the one that hides the icon, so it makes a natural "no warning" value, and I do not need a separate enabled flag that could disagree with the level.

The level has to come from the caller. The code tells me that level n shows icon n-1, but not which end of the range means empty, and I would rather not bake in a guess. For the same reason I compare for equality instead of "at or below". The cost is that a caller who picks a middle level loses the warning once the battery moves on to the next one, so the method comment says that only the given level is covered. A caller will probably choose the last level before empty.

For the API I use a pair, showBatteryWarning with a level and hideBatteryWarning without arguments. A single setter that took PHASE_4 to mean "off" would work too, but it would make callers learn an internal convention. A new callback on TabListener is another option, but the fragment implements that interface, so another abstract method would break it, and drawing the icon is this view's task anyway.

Switching the warning must take effect at once, without waiting for the next device update. Redrawing needs both the last level and whether each tab was active. The level is already kept in tabPower, but the active state is not: tabActiveFlags sounds right, yet updateTab stores isTreatmentDevice in it. Reusing it would show icons on the wrong tabs, so I add tabSelectedFlags and fill it from isActiveTab next to the level. Both public methods then run updateBatteryIcon again for each tab with the remembered values.

Take a portrait screen whose second tab is inactive and receives level 1, assuming as is probable that PHASE_4 is a different number. Under the present lines the first test fails, the active-or-landscape test fails, and the icon ends up GONE. After showBatteryWarning(1), isWarning is true, so the middle branch is taken, the image becomes batteryIcons[0], the icon is VISIBLE and the fade starts. If that tab later reports level 2, isWarning is false, the icon goes back to GONE and the fade is cleared.

Now take the same inactive tab at level 1 with nobody asking for a warning. warningPower is PHASE_4, so isWarning is false, and the result is GONE, as today. An active tab at level 1 still shows batteryIcons[0] without blinking. When the level itself is PHASE_4 it equals the default warningPower, so I exclude it explicitly from isWarning; without that, the default would start a fade on a hidden icon.

That matters because of how Android draws children. A parent keeps drawing a child that still has an animation even if the child is GONE, so hiding a blinking icon is not enough. The small updateBatteryWarning helper therefore clears the animation whenever the warning does not apply, and updateBatteryIcon calls it after all three branches, so no path can leave a fade running on a hidden icon.

The opposite case is repeated updates. updateTab may well run often while a treatment is in progress, and starting a new fade each time would snap the icon back to opaque and make the blinking stutter. The helper therefore starts one only when the view has no animation yet. It builds a new Animation for each icon rather than sharing one, because an Animation object carries its own start time and state, and two tabs can be at the warning level together.

The existing fade also needs a correction before I use it. It passes Animation.INFINITE to setRepeatMode, but that constant is meant for the repeat count; the modes are RESTART and REVERSE. With a value that is not REVERSE, the platform simply restarts, so the icon would fade out over 1000 ms and then jump back to full opacity. With REVERSE it fades out and back in, each over 1000 ms, which is a calmer signal. The comment above it changes to match.

Invalid levels need a decision. A level below 1 or above batteryIcons.length has no icon, and for inactive portrait tabs the index lookup is never reached today. If such a value became the warning level and then arrived from a device, the lookup would throw on a tab that is harmlessly hidden now. So showBatteryWarning ignores levels outside that range and leaves any earlier setting alone. If PHASE_4 falls inside the range and is passed, nothing blinks, because the icon stays hidden at that level.

On detach the view already drops its listener, and I stop the fades there as well, so that an endless animation does not depend on the platform's own cleanup. After re-attaching, the icon stays still until the next updateTab or a fresh showBatteryWarning call. That seems acceptable, since callers have to set their listener again at that point too. The warning level itself survives, so the next update brings the blinking back.

A test should pin down the default first: an inactive portrait tab at level 1 stays GONE and has no animation. With the warning on for level 1, the same tab should be VISIBLE with an animation, a second identical updateTab should keep the same animation instance, and a move to level 2 should hide the icon and clear the animation. Calling hideBatteryWarning should do the same without another updateTab. One more case should pass 0 to showBatteryWarning and check that the earlier level still applies. The screens that want the warning still have to call it, which is a separate step for them.

@@ -44,6 +44,10 @@
     private int[] tabPower = new int[2];
     private AppUtils.DeviceMode[] tabStatuses = new AppUtils.DeviceMode[2];
     private boolean[] tabActiveFlags = new boolean[2];
+    private boolean[] tabSelectedFlags = new boolean[2];
+
+    // 警告対象の電池残量 (PHASE_4 は警告なし)
+    private int warningPower = AppUtils.Phase.PHASE_4;
 
     private ImageButton backButton;
     // クリアボタン View
@@ -175,6 +179,10 @@
         // The listener is cleared on detach, so callers must set it again after re-attaching the
         // view.
         super.onDetachedFromWindow();
+        //電池残量警告の停止
+        for (FrameLayout tab : tabLayouts) {
+            updateBatteryWarning((ImageView) tab.findViewById(R.id.headerDevicePower), false);
+        }
         //リスナーの解放
         listener = null;
     }
@@ -209,6 +217,8 @@
         tabActiveFlags[index] = isTreatmentDevice;
         tabStatuses[index] = modeChannel;
         tabPower[index] = power;
+        // Kept so that the battery icons can be redrawn when the warning is switched on or off.
+        tabSelectedFlags[index] = isActiveTab;
 
         updateDeviceLed(index, isActiveTab, isTreatmentDevice, modeChannel);
         // Runs after updateDeviceLed and may replace the tab background that setTabStatus drew via
@@ -369,9 +379,11 @@
      */
     private void updateBatteryIcon(int index, boolean isActiveTab, int power) {
         ImageView view = (ImageView) tabLayouts.get(index).findViewById(R.id.headerDevicePower);
+        // PHASE_4 hides the icon, so it never raises a warning, even as the default warningPower.
+        boolean isWarning = power == warningPower && power != AppUtils.Phase.PHASE_4;
         if (power == AppUtils.Phase.PHASE_4) {
             view.setVisibility(GONE);
-        } else if (isActiveTab || orientation != Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isActiveTab || isWarning || orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Levels other than PHASE_4 must be between 1 and batteryIcons.length, since level n
             // shows icon n-1.
             view.setImageResource(batteryIcons[power - 1]);
@@ -379,6 +391,7 @@
         } else {
             view.setVisibility(GONE);
         }
+        updateBatteryWarning(view, isWarning);
     }
 
     /**
@@ -389,12 +402,32 @@
      * @post なし
      */
     private Animation getWarningAlphaAnimation() {
-        // Fades from fully opaque to transparent over 1000 ms and repeats without end.
+        // Fades from fully opaque to transparent over 1000 ms, then back over the next 1000 ms,
+        // and repeats without end.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
         return alphaAnimation;
+    }
+
+    /**
+     * 電池残量警告制御
+     * @param view バッテリーアイコン
+     * @param isWarning 警告対象
+     * @brief バッテリーアイコンの点滅を制御する
+     * @pre なし
+     * @post なし
+     */
+    private void updateBatteryWarning(ImageView view, boolean isWarning) {
+        if (!isWarning) {
+            // A view that still has an animation is drawn even when it is GONE, so the animation
+            // must be cleared as well.
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            // A running animation is left alone, so repeated updates do not restart the blinking.
+            view.startAnimation(getWarningAlphaAnimation());
+        }
     }
 
     /**
@@ -489,6 +522,49 @@
         }
     }
 
+    /**
+     * 電池残量警告表示
+     * @param power 警告対象の電池残量
+     * @brief 指定した電池残量と一致するタブのバッテリーアイコンを点滅表示する(非アクティブタブを含む)
+     * @pre なし
+     * @post なし
+     */
+    public final void showBatteryWarning(int power) {
+        // Only the given level is warned about, not the levels next to it. Levels without a
+        // battery icon are ignored.
+        if (power < 1 || power > batteryIcons.length) {
+            return;
+        }
+
+        warningPower = power;
+        refreshBatteryIcons();
+    }
+
+    /**
+     * 電池残量警告非表示
+     *
+     * @brief バッテリーアイコンの点滅表示を解除する
+     * @pre なし
+     * @post なし
+     */
+    public final void hideBatteryWarning() {
+        warningPower = AppUtils.Phase.PHASE_4;
+        refreshBatteryIcons();
+    }
+
+    /**
+     * バッテリーアイコン再表示
+     *
+     * @brief 保持している状態で全タブのバッテリーアイコンを更新する
+     * @pre なし
+     * @post なし
+     */
+    private void refreshBatteryIcons() {
+        for (int i = 0; i < tabIds.length; i++) {
+            updateBatteryIcon(i, tabSelectedFlags[i], tabPower[i]);
+        }
+    }
+
     public interface TabListener {
         void onBackClick(View view);
         void onTabClick(int index);
